Leaving the model declaration dialog with Cancel, Esc or the window's close box throws away whatever was typed, without a word. One stray key press loses a filled-in declaration or the changes to an existing one.

When the metamodel, model ID or direction differs from what the dialog showed on opening, those ways out should first ask whether to discard the changes, and answering no should leave the dialog open with the values intact. If nothing differs, the dialog should close at once as before. OK stays as it is, and code that cancels the dialog itself must not be asked.

The way out through the Cancel button is very short today. cancelPressed calls the public cancel method, and cancel calls super.cancelPressed, which sets the cancel return code and closes the dialog. Nothing on that path looks at the page, so a user who has filled in a metamodel and a model ID loses both the moment the button is hit.

There is a second way out that cancelPressed never sees. In JFace, Esc and the close box arrive as a shell close event, and Window answers that in handleShellCloseEvent by setting the cancel code and closing. A question placed only in cancelPressed would therefore guard the button and miss the key, and the key is the easier one to press by accident. Both paths need the same check.

The public cancel method is a different matter. The comment in cancelPressed says the button is routed through it so that code can also close the dialog without a button press. Code that calls it has already decided, and a modal question in the middle of such a call would be a surprise. So I put the question in cancelPressed, ahead of the call, and leave cancel unconditional, with its Javadoc saying so.

To ask only when it matters, the dialog has to know what it showed at the start. The page offers getMetamodelID, getModelID and getDirection, and NewOperation already relies on the same three getters. I take those values once as a baseline and again when the user wants to leave. A small private class, PageValues, holds one such reading and compares itself with another, which keeps the dialog down to a single extra field instead of three loose ones.

The alternative is to have the page report changes through listeners. That would mean depending on something the page probably does not offer, and it would answer a slightly different question: a listener says that something was touched, while a comparison says whether the result differs. Someone who changes the model ID and then types the old one back has nothing to lose and should not be stopped, and the comparison gets that right for free.

When to take the baseline is the delicate part. The comment in init says that openEdit calls it once the page contents exist, which means during widget creation. A reading taken too early would miss the values init puts in, and an untouched edit dialog would then look modified. Overriding create and reading the page after super.create returns avoids this, because JFace builds the whole dialog area inside that call. The same spot serves the new-declaration dialog, whose baseline is simply the state of the fresh page.

That leaves init being called again on a dialog that already exists. It replaces the page's values with those of a declaration, so the old baseline no longer describes a starting point. I let init take a new one, but only when a baseline is already there. During creation the field is still null, init leaves it alone, and create fills it a moment later. The comparison does not know who altered a value, so anything else that changes the page after creation counts as a change.

Nulls need a little care. I don't know that the page returns the same thing for a field never touched and for one typed into and emptied again; it may well be null in one case and an empty string in the other. To the user both are an empty field, so PageValues turns null into an empty string for the two texts. The direction goes through Objects.equals, which copes with null and makes no assumption about what sort of type DirectionKind is.

Take an edit dialog that opens with model ID "source", where the user changes it to "target" and presses Cancel. Under the present lines cancelPressed goes straight to cancel, the dialog closes and "target" is gone. Under the new lines the baseline holds "source" and the current reading holds "target", so isModified is true and the question appears. No leaves the dialog as it was, with "target" still in the field; Yes goes on to cancel and closes with the same return code as before.

Now take a new dialog where the page starts with a null model ID, and the user types "a", deletes it and presses Esc. Both readings give an empty string for the model ID, the other two values are equal, and isModified is false. The dialog closes without a question, as it would today. Had I compared the raw values, null against an empty string would have counted as a change and asked about nothing.

For the question itself I use MessageDialog.openQuestion from the same JFace package as Dialog. It brings its own Yes and No buttons, and dismissing it counts as No, which is the safe reading of a second stray Esc. The dialog title serves as its title. The sentence needs a text that Messages does not have as far as I know, so I keep it in a constant in this class; moving it to the message bundle later is a simple follow-up.

OK needs nothing. commit runs the operation and then calls super.okPressed, which closes the dialog without going through cancelPressed or the shell close event, so a successful OK never raises the question. If the operation throws, the dialog stays open as it does now, and the baseline still describes what was shown at the start, so leaving afterwards still asks.

Callers keep their contract. ModelDeclarationGroup opens the dialog through openNew and openEdit with only a shell, plus a copy of the declaration in the edit case, and neither signature changes. The difference it can notice is that the call may take longer to return, because the user can decide to stay. The limit I accept is that only the three values are compared; if the page ever edits something beyond them, PageValues has to learn about it too.

A test should pin down that an untouched dialog closes on Cancel and on a shell close without a question, both when new and when filled by init, and that a change to any one of the three values raises it on both paths. It should also check that No leaves the shell open with the values kept, that Yes returns the cancel code, and that a direct call to cancel closes a modified dialog at once. Calling init on a created dialog and then cancelling is worth a case as well, since it is the one place where the baseline moves.

@@ -3,8 +3,9 @@
  * declaration. The dialog owns the page and forwards every getter and setter to it. When OK is
  * pressed, the ICommitOperation given at construction decides where the page's values go:
  * NewOperation adds a declaration to a ModelDeclarationUnit, and SaveOperation has the page save
- * into an existing IModelDeclaration. The static openEdit and openNew methods build, configure and
- * block on the dialog.
+ * into an existing IModelDeclaration. When the user leaves any other way, the dialog first asks
+ * whether to discard the page's values if they differ from the ones it opened with. The static
+ * openEdit and openNew methods build, configure and block on the dialog.
  */
 package com.mia.studio.transformation.ui.jface.internal.dialog;
 
@@ -12,8 +13,10 @@
 import com.mia.studio.transformation.ui.jface.internal.propertypage.ModelDeclarationPropertyPage;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -120,6 +123,46 @@
     }
 
     /**
+     * The Class PageValues. Keeps what the page holds at one moment, so that it can be compared
+     * with a later one.
+     */
+    private static class PageValues {
+        private final String fMetamodelID;
+        private final String fModelID;
+        private final DirectionKind fDirection;
+
+        /**
+         * Instantiates new page values from the current state of the page.
+         * 
+         * @param page
+         *            the page
+         */
+        PageValues(ModelDeclarationPropertyPage page) {
+            this.fMetamodelID = textOf(page.getMetamodelID());
+            this.fModelID = textOf(page.getModelID());
+            this.fDirection = page.getDirection();
+        }
+
+        /**
+         * Checks if both hold the same values.
+         * 
+         * @param other
+         *            the other values
+         * @return true, if nothing differs
+         */
+        boolean isSameAs(PageValues other) {
+            return this.fMetamodelID.equals(other.fMetamodelID) && this.fModelID.equals(other.fModelID)
+                    && Objects.equals(this.fDirection, other.fDirection);
+        }
+
+        private static String textOf(String value) {
+            // A field never filled and a field emptied again look the same to the user, so they
+            // count as equal.
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Created in the constructor, before any widgets exist, and shared by every accessor and by
      * the commit operation.
      */
@@ -129,6 +172,15 @@
      */
     private String fDialogTitle;
     private final ICommitOperation fOperation;
+    /**
+     * What the page held when the user first saw it. Stays null until the widgets are created.
+     */
+    private PageValues fInitialValues;
+
+    /**
+     * Question shown before changed values are thrown away.
+     */
+    private static final String DISCARD_QUESTION = "The model declaration has unsaved changes. Discard them?";
 
     /**
      * Instantiates a new model declaration dialog.
@@ -151,9 +203,11 @@
      */
     @Override
     protected void cancelPressed() {
-        // Routes the button through the public cancel method, so code can also close the dialog
-        // without a button press.
-        cancel();
+        // Only the button asks about unsaved changes. The public cancel method does not, so code
+        // can also close the dialog without a button press.
+        if (confirmDiscard()) {
+            cancel();
+        }
     }
 
     /*
@@ -177,10 +231,54 @@
     }
 
     /**
-     * Cancel.
+     * Cancel. Closes the dialog at once, without asking about unsaved changes.
      */
     public void cancel() {
         super.cancelPressed();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // Esc and the close box of the window arrive here and not in cancelPressed.
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Checks if the page's values differ from the ones the dialog opened with.
+     * 
+     * @return true, if the page is modified
+     */
+    private boolean isModified() {
+        return this.fInitialValues != null && !this.fInitialValues.isSameAs(new PageValues(fPage));
+    }
+
+    /**
+     * Asks the user whether to discard the changes, if there are any.
+     * 
+     * @return true, if the dialog may close
+     */
+    private boolean confirmDiscard() {
+        return !isModified() || MessageDialog.openQuestion(getShell(), getDialogTitle(), DISCARD_QUESTION);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#create()
+     */
+    @Override
+    public void create() {
+        super.create();
+        // Read only now, so values filled in by init during widget creation belong to the
+        // starting point and do not count as changes.
+        this.fInitialValues = new PageValues(fPage);
     }
 
     /*
@@ -303,6 +401,11 @@
         // Fills the page from an existing declaration; openEdit calls this once the page contents
         // exist.
         this.fPage.init(modelDeclaration);
+        if (this.fInitialValues != null) {
+            // The dialog already exists, so the new declaration becomes the starting point that
+            // later changes are measured against.
+            this.fInitialValues = new PageValues(fPage);
+        }
     }
 
     /**
